Gift avatars in a fetched user profile always use the 180 size when the reply has it, and fall back to the 100 size only when it does not. Screens that show gifts as small thumbnails still get the large image and cannot ask for the small one. Callers should be able to choose the size tried first by putting "avatar_size" in the request with the value "100" or "180". The other size stays the fallback. Without the option, or with any other value, gifts must parse exactly as they do now. The option must not be sent to the server.

For each gift in "surprises", parseProfile picks one avatar URL. It checks "avatar_180" first and uses it when the key is present and non-null. Only when that fails does it look at "avatar_100". If neither is usable, avatarUrl stays null. The two key names are string literals inside the loop, so the order cannot be changed by a caller. Every caller gets the large image whenever the server sends one, even a caller that only needs a small thumbnail.

The choice should belong to the caller. Callers already pass optional inputs through the request: getJsonBody checks getRequest().contains("source") and copies it into the body as "from" only when present. An optional "avatar_size" request key fits that pattern. The difference is that this key only affects how the reply is parsed, so it has to stay on the client. getJsonBody must not copy it, and the "login"/"from" body stays exactly as it is. I will add a comment there so nobody later forwards it by analogy with "source".

I also considered a boolean parameter such as "small avatars". But the reply keys are named by size, and a size value maps straight onto a key name: "100" gives "avatar_100" and "180" gives "avatar_180". It also reads naturally for callers. I will expose the request key as a public constant, PARAM_AVATAR_SIZE, so callers do not have to type the string. Two private constants will hold "100" and "180", so the parsing and the preference lookup cannot drift apart.

The rule has to be narrow to keep today's behaviour. Only the exact value "100" makes the small avatar preferred. A missing key, "180", or anything else ("120", an empty value, a stray word) keeps 180 first. The fallback is always the other size. So a request for 100 on a gift that only has "avatar_180" still gets the 180 URL, just as a default request falls back to 100 today. The option changes which size is tried first, never whether a gift gets an avatar.

The selection logic moves into a small static helper, pickGiftAvatar, which takes the gift object and the preferred size. It builds the key names from the size, checks the preferred key with the same has-and-not-isNull test as before, then the fallback key the same way, and returns null otherwise. Keeping the test identical matters. A key with JSON null is still skipped rather than turned into the text "null", and getString on a present non-null value does not throw, so the helper adds no new way for a gift to fail. The loop becomes a single call, and the comment above it now describes the requested size instead of a fixed 180. The helper declares JSONException only because getString does. In practice it cannot throw at those call sites.

parseProfile is private, so I can extend its signature with an avatarSize parameter without affecting anything outside the class. Its javadoc gains a sentence about the new parameter. An alternative is to call getRequest() from inside the gift loop. I prefer to resolve the preference once in buildBundle and pass it down. That keeps parseProfile a pure function of its arguments and easier to test, and the request is read once per response rather than once per gift.

Reading the preference happens in getPreferredAvatarSize, called from buildBundle. getJsonBody already calls getRequest() without a check, which suggests the request is normally set by the time the operation runs. The operation probably still holds it when buildBundle runs, but I have not confirmed that in the base class. buildBundle never touched the request before. I will guard against a null request and fall back to the default size. Without the guard, a feature that is supposed to be optional could turn a working parse into a NullPointerException, and that is not acceptable.

Here is a concrete case. A gift has "avatar_180": "a.jpg" and "avatar_100": "b.jpg". Today its avatarUrl is "a.jpg" for every caller. With the change and no "avatar_size", it is still "a.jpg". With "avatar_size" set to "100", it becomes "b.jpg". With "avatar_size" set to "120", it stays "a.jpg".

A second case: a gift has only "avatar_100": "b.jpg" and "avatar_180" is JSON null. Today that gives "b.jpg" through the fallback. Under the default preference the result is the same. Under "100" it is "b.jpg" directly. Under either setting, a gift with neither key still ends with a null avatarUrl.

Nothing else about gifts changes. The id parsing with Long.valueOf, the required "surl" and "only_user", the "state" list, the "tms" parsing through dateFormat with the Crashlytics log, the optional fields and the newest-first sort all stay as they are. The Bundle still holds only "profile", the request body is unchanged, and APIException is still raised with code 0 for JSON failures. Callers that never set the new key cannot tell the difference. The class header comment gains a sentence on the option, because it is the first place someone looks to learn what the operation accepts.

Tests should cover the helper and the preference separately. For the helper: a gift with both sizes under each preference, each size alone under each preference, one size present but JSON null (the other must be used), and neither size present (null). For the preference: no request key, "180", "100" and an unrecognised value, expecting "180", "180", "100" and "180". One end-to-end parse of a reply with two gifts should confirm that the sort by id and the other gift fields are unaffected by the setting. A check on getJsonBody should confirm that a request with "avatar_size" and no "source" still produces a body holding only "login".

@@ -4,7 +4,9 @@
  * "surprises", "mood" and "menu" sections and builds a Profile through parseProfile. It then sets
  * the incognito flag, the sympathy code and the monthly visitor count, and stores the Profile
  * under "profile". Most profile fields fall back to defaults when absent. A few reads are
- * unguarded, and a JSON error in one of them aborts the whole request.
+ * unguarded, and a JSON error in one of them aborts the whole request. Gift avatars prefer the 180
+ * size; a request whose "avatar_size" is "100" prefers the 100 size instead, and the other size is
+ * the fallback either way. That option is used only on the client and is not sent to the server.
  */
 package ru.quavinia.android.operations.user;
 
@@ -35,6 +37,16 @@
 
 public final class UserProfileOperation extends SingleOperation {
 
+    /**
+     * Optional request key choosing which gift avatar size is tried first. Its value is "100" or
+     * "180"; any other value, or no value, keeps the default of "180". It stays on the client and
+     * is never put into the request body.
+     */
+    public static final String PARAM_AVATAR_SIZE = "avatar_size";
+
+    private static final String AVATAR_SIZE_SMALL = "100";
+    private static final String AVATAR_SIZE_LARGE = "180";
+
     public UserProfileOperation() {
         super("user/profile");
     }
@@ -43,9 +55,11 @@
      * Each null section leaves its part unset: the mood strings become null, and so do the gift
      * and contest lists, rather than empty lists. The only reads that can throw are those not
      * wrapped in their own try: gift and contest fields, the car_have names, the location values
-     * and city_id.
+     * and city_id. avatarSize is the gift avatar size tried first, "100" or "180"; the other size
+     * is used when that one is missing or null.
      */
-    private Profile parseProfile(JSONObject json, JSONObject surprises, JSONObject mood, JSONArray menu) throws JSONException {
+    private Profile parseProfile(JSONObject json, JSONObject surprises, JSONObject mood, JSONArray menu,
+                                 String avatarSize) throws JSONException {
         // This single space is the fallback for eye color, sociotype and education when the key is
         // missing or JSON null. Other nullable fields such as baby_count fall back to null
         // instead.
@@ -285,18 +299,9 @@
             for (; key.hasNext(); ) {
                 String idString = key.next();
                 JSONObject gift = surprises.getJSONObject(idString);
-                // The 180 avatar is preferred and the 100 one used as a fallback. If neither key
-                // is present and non-null, avatarUrl stays null.
-                String avatar = "avatar_180";
-                String avatarUrl = null;
-                if (gift.has(avatar) && !gift.isNull(avatar)) {
-                    avatarUrl = gift.getString(avatar);
-                } else {
-                    avatar = "avatar_100";
-                    if (gift.has(avatar) && !gift.isNull(avatar)) {
-                        avatarUrl = gift.getString(avatar);
-                    }
-                }
+                // The avatar of the requested size is preferred and the other size used as a
+                // fallback. If neither key is present and non-null, avatarUrl stays null.
+                String avatarUrl = pickGiftAvatar(gift, avatarSize);
 
                 List<String> state = new LinkedList<>();
                 // isNull is also true for a missing key, so an absent or null "state" gives an
@@ -459,6 +464,34 @@
                 map_url);
     }
 
+    /**
+     * Returns the gift avatar size to try first. Only "100" changes the preference; a missing
+     * request, a missing key or any other value gives "180", the size that was always preferred.
+     */
+    private String getPreferredAvatarSize() {
+        if (getRequest() != null && getRequest().contains(PARAM_AVATAR_SIZE)) {
+            String size = getRequest().getString(PARAM_AVATAR_SIZE);
+            if (AVATAR_SIZE_SMALL.equals(size))
+                return AVATAR_SIZE_SMALL;
+        }
+        return AVATAR_SIZE_LARGE;
+    }
+
+    /**
+     * Reads the gift avatar of the preferred size, falling back to the other size. Returns null
+     * when neither key is present and non-null.
+     */
+    private static String pickGiftAvatar(JSONObject gift, String preferredSize) throws JSONException {
+        String fallbackSize = AVATAR_SIZE_SMALL.equals(preferredSize) ? AVATAR_SIZE_LARGE : AVATAR_SIZE_SMALL;
+        String avatar = "avatar_" + preferredSize;
+        if (gift.has(avatar) && !gift.isNull(avatar))
+            return gift.getString(avatar);
+        avatar = "avatar_" + fallbackSize;
+        if (gift.has(avatar) && !gift.isNull(avatar))
+            return gift.getString(avatar);
+        return null;
+    }
+
     @Override
     protected Bundle buildBundle(Object result) throws CustomRequestException {
         Bundle bundle = super.buildBundle(result);
@@ -487,7 +520,8 @@
             } catch (JSONException e) {
             }
 
-            Profile profile = parseProfile(jsonProfile, jsonSurprises, mood, menu);
+            Profile profile = parseProfile(jsonProfile, jsonSurprises, mood, menu,
+                    getPreferredAvatarSize());
             // "incognito" and "sympathy" are required. If either is missing, the whole request
             // fails with an APIException.
             profile.setHidden(data.getBoolean("incognito"));
@@ -524,7 +558,7 @@
             JSONObject json = new JSONObject();
             json.put("login", getRequest().getString("login"));
             // "from" is added only when the request contains "source", so the body carries just
-            // the login otherwise.
+            // the login otherwise. The avatar size option only affects parsing and is never sent.
             if (getRequest().contains("source"))
                 json.put("from", getRequest().getString("source"));
             return json;
